The goods lines of an inward entry can only be shown as a fixed list. Once the adapter exists there is no way to replace, add or remove a line. The header logic also only holds up while the whole list is rebound. If a line is inserted above the current first row, or the first row is removed, the row-level notifications leave the wrong row with the header: either two headers or none. The adapter should support updating the list in place while keeping exactly one header, always on the top row.

Today the adapter keeps the list it was handed and exposes nothing beyond the usual RecyclerView callbacks. Every row inflates the same layout, which contains the header block and a divider. onBindViewHolder decides on each bind whether to show them, using position == 0. Because both branches set the visibility, a recycled holder cannot carry a header to a lower row as long as every visible row is rebound. The existing comment makes exactly that argument.

The weakness appears once the list changes after construction. The only route today is for a caller to mutate the shared ArrayList and call notifyDataSetChanged. That throws away all item animations and rebinds everything. Someone reaching for the finer notifications gets burned. Take a list of three lines A, B and C, insert D at index 0 and call notifyItemInserted(0). RecyclerView binds D at position 0, so D shows a header. A's holder only shifts down, is not rebound, and keeps its header. The screen now has two headers. Removing A from the top with notifyItemRemoved(0) is the mirror case. B moves up but still has its header hidden from its last bind, so the list has no header at all.

So the adapter itself should own the mutations and issue the right notifications. It should also tie header visibility to something RecyclerView tracks, not to a value checked only during a bind. The natural place is the view type. I am overriding getItemViewType to return VIEW_TYPE_FIRST_ROW for position 0 and VIEW_TYPE_ROW for everything else. The header and divider visibility is then fixed once in onCreateViewHolder, from the viewType argument. A holder created as a plain row can never be recycled into position 0, because RecyclerView only reuses holders of the matching type. The per-bind visibility juggling in onBindViewHolder goes away, and the bind only fills the three values.

I considered keeping the position check in onBindViewHolder and just adding mutation methods that notify the neighbouring row. That would work too, but it keeps a per-bind correction for something that is really a structural property of the row. With view types, a notifyItemChanged on a row whose type has flipped makes RecyclerView fetch or create a holder of the new type. Header state then follows from that, and no bind has to remember to undo it.

The new public methods are setItems, addItem and removeItem. setItems swaps the list reference and calls notifyDataSetChanged, which re-evaluates every type. addItem inserts at the given index and calls notifyItemInserted. When the index is 0 and there is now more than one line, it also calls notifyItemChanged(1), so the former first line is re-typed as a plain row. removeItem removes at the index and calls notifyItemRemoved. When the index was 0 and lines remain, it also calls notifyItemChanged(0), so the line that moved up becomes the first-row type and shows the header. Insertions or removals below the top change no one's type, so the extra notification is limited to the index-0 case.

In the example above, with the new code, addItem(0, D) inserts D as a first-row holder with the header visible. It then marks position 1, now A, as changed. getItemViewType(1) returns VIEW_TYPE_ROW, so A is redrawn in a holder whose header is gone: one header on top. removeItem(0) on A, B, C removes A and marks the new position 0, B, as changed. B's type becomes VIEW_TYPE_FIRST_ROW, so it is redrawn with the header: again exactly one.

Edge cases are worth pinning. addItem(0, x) on an empty list leaves one line, so the size check skips the extra notification and no nonexistent position 1 is touched. removeItem(0) on a single-line list leaves nothing, and the isEmpty check skips notifyItemChanged(0). An empty list still shows no header, as today, since there is no row 0 to carry it. Out-of-range indices throw from ArrayList.add or remove before any notification, the same way the list itself would. setItems keeps the same reference-sharing semantics as the constructor, so a caller who mutates the list it passed in still sees the behaviour it sees today after calling notifyDataSetChanged.

The existing caller builds the adapter with the activity and a list, and that constructor stays untouched. That call keeps compiling and renders the same rows as before: header on the first line only, the same three values in the same columns. The column mapping, price into the name column, tax into the unit column and model into the quantity column, is left exactly as it is. The values still go straight to setText; I only read the item once into a local. Three comments have to be rewritten because they would become false. The one in onBindViewHolder about both branches setting visibility, the one in onCreateViewHolder saying later rows only hide the header during binding, and the ViewHolder javadoc mentioning a position check in onBindViewHolder.

A test should populate three lines and check that only the holder at position 0 has the header and divider visible. It should then call addItem(0, ...) and removeItem(0) and assert, after layout, that exactly one visible holder shows the header and that it is at position 0. It should also cover addItem(0, ...) on an empty adapter and removeItem(0) on a single-line adapter, making sure neither throws nor notifies a position that does not exist. Finally, getItemViewType should return the first-row type only for position 0.

@@ -22,6 +22,9 @@
 
 public class GoodsInwardDetailAdapter extends RecyclerView.Adapter<GoodsInwardDetailAdapter.GoodsInwardDetailViewHolder> {
 
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private ArrayList<ProductDetail> items;
 
     /**
@@ -31,23 +34,49 @@
         this.items = programsModelList;
     }
 
+    /**
+     * Replaces the whole list of goods lines and redraws every row.
+     */
+    public void setItems(ArrayList<ProductDetail> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one goods line. When it lands at the top, the line that used to be first is
+     * refreshed so it drops the header it was showing.
+     */
+    public void addItem(int position, ProductDetail item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes one goods line. When the first line goes, the line that moves up to the top is
+     * refreshed so it takes over the header.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GoodsInwardDetailViewHolder holder, int position) {
 
-        // Both branches set visibility because a recycled holder that last showed row 0 would
-        // otherwise keep its header visible.
-        if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.horizontalDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.horizontalDivider.setVisibility(View.GONE);
-        }
+        // Header and divider visibility was fixed for the row's view type in onCreateViewHolder,
+        // so only the values are bound here.
+        ProductDetail item = items.get(position);
         // Price fills the name column, tax the unit column and model the quantity column; each
         // value goes straight to setText.
-        holder.goodsNameValue.setText(items.get(position).getPrice());
-        holder.goodsUomValue.setText(items.get(position).getTax());
-        holder.goodsQtyValue.setText(items.get(position).getModel());
+        holder.goodsNameValue.setText(item.getPrice());
+        holder.goodsUomValue.setText(item.getTax());
+        holder.goodsQtyValue.setText(item.getModel());
     }
 
     @Override
@@ -56,11 +85,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row is its own view type so a holder showing the header is never reused lower
+        // down, and a plain row is never reused at the top.
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public GoodsInwardDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout with the header in it; rows after the first only hide
-        // it.
+        // Every row inflates the same layout with the header in it; the first-row type keeps it and
+        // the plain row type hides it once here, so recycling never moves a header to another row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_inward_detail, parent, false);
         GoodsInwardDetailViewHolder vh = new GoodsInwardDetailViewHolder(v);
+        int headerVisibility = viewType == VIEW_TYPE_FIRST_ROW ? View.VISIBLE : View.GONE;
+        vh.headerLayout.setVisibility(headerVisibility);
+        vh.horizontalDivider.setVisibility(headerVisibility);
         return vh;
     }
 
@@ -72,8 +111,8 @@
         LinearLayout headerLayout;
 
         /**
-         * Looks up the value views once; the header layout and divider are kept for the position
-         * check in onBindViewHolder.
+         * Looks up the value views once; the header layout and divider are kept so
+         * onCreateViewHolder can show or hide them for the row's view type.
          */
         public GoodsInwardDetailViewHolder(View itemView) {
             super(itemView);
